When the policy page or feedback tests in AboutVipTest fail, they rarely say what went wrong. If a policy link opens nothing, the test dies on a null pointer without saying which link is dead, and a surplus screen can go unseen. If a feedback submit shows no toast, the failure can report the text left over from the previous submit as though it were the answer. Make each failure name the tap or the submitted text and what was missing or wrong. Check a completely empty feedback text too. Every existing check must remain.

The two tests I care about here, the one for the policy pages and the one for the feedback dialog, check the right things but fail badly. A UI test earns its keep on the day it goes red, and on that day the first question is which tap misbehaved and how. Neither test answers that in all cases today, so I want the failures themselves to carry the answer.

In the policy page test, both links are tapped first and only then are two started intents pulled from the activity's shadow, latest first, and reversed into tap order. The checks then map over that list, reading the component's class name and the "k_url" extra. This works while both taps behave. It falls apart when one tap starts nothing, because the second pull then gives null, and the first map dereferences it.

Take a dead privacy link. Only the user agreement intent is recorded, so the pulls give that intent and then null, and the reversed list is null followed by the agreement. The test ends in a NullPointerException at the first element. Now take a dead user agreement link instead: the pulls give the privacy intent and then null, and the failure is the same NullPointerException in the same position. Two different faults look alike, and the position in the list even hints at the agreement link when the privacy link is to blame.

The cause is the batching, not the missing text alone. Adding a message to the existing comparisons would not help, since the null is dereferenced before any comparison runs. So I tap one link, collect what that tap started, and judge it before the next tap. Filtering out nulls from the list would avoid the exception, but the remaining intent would still have to be matched back to its link, so I prefer the direct route. It also removes the need for the reversal and for the comment explaining it.

With a small helper taking the link, the string resource for the address and a readable page name, a dead privacy link gives "Tapping the privacy policy link started no activity", and a dead agreement link gives the same sentence with "user agreement" in it. A wrong screen and a wrong address each have their own message too. The comparisons stay as strict as they are: the class name must be that of WebViewAct and the extra must equal the resource string, for both links. After the assertion that the intent exists I still read it through safe calls, because the JUnit assertion does not tell the Kotlin compiler that the value is non-null.

Checking tap by tap also lets me close a gap. The present test takes exactly two intents and never asks whether anything is left, so a third started activity can go unnoticed depending on where it sits in the order. Once a tap's own intent is consumed, nothing should remain, and peeking at the shadow for a further started activity says so without consuming anything. If the about screen itself started something during setup, this check would complain on the first tap; that is probably not the case, and if it were, I would want to know.

The feedback test has a different weakness. It submits three spaces, expects the toast asking for a text, then submits "More languages, please" and expects the thank-you toast. Both checks read the latest toast, and nothing clears the record between the two submits. That is harmless when everything works, because the two resource strings are meant to differ, but it bends the diagnosis when the second submit shows nothing.

Suppose the valid text is accepted silently. The latest toast is still the request for a text from the earlier submit, so the comparison reports that the thank-you was expected and the request was found. A reader would go looking for a validation bug in a dialog whose validation is fine. With the record cleared before each submit and the number of shown toasts checked first, the same fault reads "Submitting a feedback text showed no toast", which is what really happened. If the dialog does reject the valid text, a toast is present and the comparison reports it as the wrong one, so the two faults become distinguishable.

Robolectric's ShadowToast offers reset for exactly this use, along with a count of toasts shown since then, so I do not need to track positions in the record myself. Clearing belongs at the start of the submit step, before the text goes in, so the later checks can only see what that submit produced. I ask for at least one toast instead of exactly one: the number of toasts is not something this test pins today, and I have no reason to start constraining it.

Clearing the record also makes a second rejected input worth adding. The comment in the test states that a text of only spaces counts as empty, yet a text that really is empty is never submitted. Running both the empty string and the three spaces through the same checks covers that plainer case. Without the clearing, the second rejection could pass on the strength of the first one's toast, since both expect the same string; with it, each input has to earn its own. I quote the input in the message, so a failure shows whether "" or the spaces went wrong.

The checks on whether the dialog is open get messages as well. Today a bare assertTrue or assertFalse on isShowing leaves only a line number, and once the rejected inputs share a loop, a line number no longer tells which input closed the dialog. The main looper is still idled after every click, before anything is read, so the timing of the checks is as it is now. The findViewById lookups move into the submit step, and the dialog is still open for each of them.

What the tests have to pin down is therefore the same behaviour as before plus three things: each link opens one screen and no more, every submit produces its own toast, and an empty text is refused while the dialog stays open. All of it stays within this test class and leans only on JUnit, Robolectric and the platform's Intent type. The header comment is the right place to say that these checks name the tap or text they follow, so that whoever adds another page or input keeps to it.

@@ -4,10 +4,12 @@
  * leads to. Before each test, reset sets privacy to accepted, screenshots to barred and the free
  * count to zero, because the tests both read and change these AppPrefs values. The quota tests
  * count uses only through canUseTranslation and incrementUsageCount, so their results depend on
- * getMaxFreeUses.
+ * getMaxFreeUses. The policy page and feedback checks look at one tap at a time and name that tap or
+ * the submitted text in their failure messages.
  */
 package com.zenvenia.translator.pangu.ui
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.tools.app.R
@@ -20,6 +22,8 @@
 import com.zenvenia.translator.pangu.ui.vip.VipAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,20 +50,57 @@
      */
     private fun about() = Robolectric.buildActivity(AboutAct::class.java).setup().get()
 
+    /**
+     * Taps the view [link] on the about screen and checks that this one tap opens WebViewAct, and
+     * nothing else, with the address held by the string resource [url]. [page] names the page in
+     * the failure messages.
+     */
+    private fun assertTapOpensPage(about: AboutAct, link: Int, url: Int, page: String) {
+        about.findViewById<View>(link).performClick()
+        val intent: Intent? = shadowOf(about).nextStartedActivity
+        assertNotNull("Tapping the $page link started no activity", intent)
+        assertEquals(
+            "Tapping the $page link opened the wrong screen",
+            WebViewAct::class.java.name, intent?.component?.className)
+        assertEquals(
+            "Tapping the $page link opened the wrong address",
+            about.getString(url), intent?.getStringExtra("k_url"))
+        assertNull(
+            "Tapping the $page link left a second started activity",
+            shadowOf(about).peekNextStartedActivity())
+    }
+
+    /**
+     * Puts [text] into the feedback dialog, taps submit and runs what the tap posted.
+     */
+    private fun submitFeedback(dialog: FeedbackDialog, text: String) {
+        // Forget the toasts of earlier submits, so that the checks see only what this one shows.
+        ShadowToast.reset()
+        dialog.findViewById<EditText>(R.id.content_input).setText(text)
+        dialog.findViewById<View>(R.id.submit_button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that the last submitFeedback toasted the string resource [expected]. [action] says
+     * what was submitted and starts the failure messages.
+     */
+    private fun assertFeedbackToast(dialog: FeedbackDialog, expected: Int, action: String) {
+        assertTrue("$action showed no toast", ShadowToast.shownToastCount() > 0)
+        assertEquals(
+            "$action showed the wrong toast",
+            dialog.context.getString(expected), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aboutShowsTheVersionAndOpensBothPolicyPages() {
         val about = about()
         val version = about.packageManager.getPackageInfo(about.packageName, 0).versionName
         // The label is the package's versionName with a "V" in front.
         assertEquals("V$version", about.findViewById<android.widget.TextView>(R.id.app_version).text.toString())
-        about.findViewById<View>(R.id.user_agreement).performClick()
-        about.findViewById<View>(R.id.privacy).performClick()
-        // Started intents come back latest first.
-        val pages = List(2) { shadowOf(about).nextStartedActivity }.reversed()
-        assertEquals(listOf(WebViewAct::class.java.name, WebViewAct::class.java.name), pages.map { it.component?.className })
-        assertEquals(
-            listOf(about.getString(R.string.user_agreement_url), about.getString(R.string.privacy_policy_url)),
-            pages.map { it.getStringExtra("k_url") })
+        // Each tap is checked before the next, so a dead link is reported under its own name.
+        assertTapOpensPage(about, R.id.user_agreement, R.string.user_agreement_url, "user agreement")
+        assertTapOpensPage(about, R.id.privacy, R.string.privacy_policy_url, "privacy policy")
     }
 
     @Test
@@ -79,19 +120,17 @@
     fun feedbackNeedsATextThenThanksAndCloses() {
         val dialog = FeedbackDialog(about())
         dialog.show()
-        val submit = dialog.findViewById<View>(R.id.submit_button)
-        // A text of only spaces counts as empty: the dialog toasts a request for text and stays
-        // open.
-        dialog.findViewById<EditText>(R.id.content_input).setText("   ")
-        submit.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(dialog.context.getString(R.string.plz_input_feedback_text), ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.content_input).setText("More languages, please")
-        submit.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(dialog.context.getString(R.string.feedback_suc), ShadowToast.getTextOfLatestToast())
-        assertFalse(dialog.isShowing)
+        // A text of only spaces counts as empty: for both, the dialog toasts a request for text and
+        // stays open.
+        for (text in listOf("", "   ")) {
+            val action = "Submitting \"$text\""
+            submitFeedback(dialog, text)
+            assertFeedbackToast(dialog, R.string.plz_input_feedback_text, action)
+            assertTrue("$action closed the dialog", dialog.isShowing)
+        }
+        submitFeedback(dialog, "More languages, please")
+        assertFeedbackToast(dialog, R.string.feedback_suc, "Submitting a feedback text")
+        assertFalse("Submitting a feedback text left the dialog open", dialog.isShowing)
     }
 
     @Test
